A lit kiln can run its chamber far past a thousand degrees, and the code even grants a "hot surface" advancement near such a kiln, yet nothing standing on top of it is ever harmed. A player or mob can idle on a kiln at 1800 °C as if it were cold stone. The top of a hot kiln should burn living things standing on it, the way a magma block does. The hit should grow with the heat. Sneaking entities and fire-immune mobs should be spared. A cold or barely warm kiln should stay safe to stand on.

Today serverTick moves the chamber temperature with updateTemperature, then checks it only for one thing. Every 20 game ticks it awards the "hot_surface" advancement when the temperature is at least 1800 °C. After that the heat feeds only wear, through overheat, and cooking speed. No code hurts anything in the world around the block. An entity on the kiln's top block is never looked up and never hurt, at any temperature.

The fix belongs in the tick, right after the temperature update and the advancement check. The new chamber temperature is known there, and the kiln is still certain to exist because overheat has not yet had the chance to crumble it. I give the threshold its own public constant, SURFACE_BURN_TEMPERATURE, at 400 °C. Reusing the 1800 °C literal would make burning almost unreachable with ordinary fuel. Tying it to spec().maxTemperature() would make the danger vanish on kilns that can never overheat, and an upgrade item would change it. A fixed surface threshold keeps "hot to the touch" separate from "past the safe limit".

The burn runs every 10 game ticks rather than every tick. Looking up entities every tick for every kiln costs more than it is worth. Living entities already ignore repeated hits during their hurt cooldown, so ticking more often would mostly waste queries. At each check the new burnStanding helper walks crackedParts(pos), which already lists every block the kiln occupies. It queries living entities in the block-sized box directly above each part, so a multi-block kiln burns whatever stands on its topmost part. For a part whose block above is another part of the same kiln, that box holds the kiln itself, no entity can stand there, and the query finds nothing. If two boxes ever catch the same entity in one pass, the hurt cooldown absorbs the second hit.

The damage scales with the heat. It is 1 at the threshold plus one more point per 400 °C above it, capped at 4 so a kiln running at fuel ceilings past 2000 °C does not one-shot anything. It uses the hotFloor damage source, so death messages and damage resistance behave as they do for magma. Sneaking entities (isSteppingCarefully) and fire-immune mobs are skipped, the same exemptions magma grants, so a careful player can still reach the top of a hot kiln.

Two examples. With the chamber at 1200 °C and a zombie on top, the present code does nothing at all; 1200 is below 1800, so not even the advancement fires. With the new lines, every tenth game tick the zombie takes min(4, 1 + 800 / 400) = 3 hotFloor damage. At 300 °C both versions leave it untouched, because 300 is under the 400 °C threshold. At 2400 °C the raw formula gives 6, and the cap holds it at 4.

The check reads kiln.temperature after updateTemperature. A quench therefore stops the burning only once the chamber has actually cooled below 400 °C, not the moment the water bucket puts the fire out. That seems right for stored heat. The call only runs when the level is a ServerLevel, the same pattern the advancement check uses, so hurtServer always gets a server level. Nothing about saving, syncing, the GUI data, slots or face access changes. No new state is stored, because the damage is computed fresh from the temperature each time.

The change needs two imports, LivingEntity and AABB. Everything else it calls already sits on types the file works with: ServerLevel's damage sources and entity query, BlockPos.above, and the crackedParts hook that subclasses already override. The constant is public so the block or a tooltip can refer to the same threshold later. Nothing existing is renamed.

A test should put a living entity on top of a lit kiln held at 400 °C and expect 1 damage on a tick where the game time is divisible by 10. The same setup at 399 °C should deal none. A sneaking player and a fire-immune mob should take no damage at any temperature. At very high temperatures the hit should never exceed 4. A crumbling tick should not throw, because the burn runs before overheat can remove the block.

@@ -42,6 +42,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -59,6 +60,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -82,6 +84,9 @@
 
     /** Wear amount at which the kiln crumbles. */
     public static final float MAX_WEAR = 24000.0F;
+
+    /** Chamber temperature at or above which the kiln's top burns whatever stands on it, in °C. */
+    public static final float SURFACE_BURN_TEMPERATURE = 400.0F;
 
     /**
      * Base spec; spec() swaps in upgradedSpec only while an upgrade item sits in the upgrade slot.
@@ -309,6 +314,22 @@
         }
     }
 
+    /** Burns living entities standing on top of any part of the kiln, like a magma block. */
+    private void burnStanding(ServerLevel level, BlockPos pos) {
+        // 1 damage at the threshold plus one per 400 °C beyond it, capped at 4; e.g. 1200 °C
+        // deals 3.
+        float damage = Math.min(4.0F, 1.0F + (temperature - SURFACE_BURN_TEMPERATURE) / 400.0F);
+        for (BlockPos part : crackedParts(pos)) {
+            for (LivingEntity entity :
+                    level.getEntitiesOfClass(LivingEntity.class, new AABB(part.above()))) {
+                // Fire-immune mobs and sneaking entities are spared, as on magma.
+                if (!entity.fireImmune() && !entity.isSteppingCarefully()) {
+                    entity.hurtServer(level, level.damageSources().hotFloor(), damage);
+                }
+            }
+        }
+    }
+
     /** Every block this kiln occupies, for cracking all of them. */
     protected List<BlockPos> crackedParts(BlockPos pos) {
         // Single-block kilns crack only their own position; subclasses can return more parts, and
@@ -434,6 +455,14 @@
                 && level.getGameTime() % 20L == 0L
                 && level instanceof ServerLevel server) {
             ModAdvancements.awardNearby(server, pos, 16, "hot_surface");
+        }
+
+        // Checked once every 10 game ticks; the entities' hurt cooldown spaces the hits out anyway.
+        // Runs before overheat, so the kiln is still in place.
+        if (kiln.temperature >= SURFACE_BURN_TEMPERATURE
+                && level.getGameTime() % 10L == 0L
+                && level instanceof ServerLevel server) {
+            kiln.burnStanding(server, pos);
         }
 
         // May crumble the kiln and remove this block; the check below stops the tick before it
